A carousel card can be created with a null actions list. Nothing objects at that point, and the failure only comes later, when the card is hashed, as a bare null pointer error that doesn't say which card was at fault. Please make creating such a card fail immediately, still with a NullPointerException. The message should identify the card by its title, say which optional fields were set without revealing their contents, and tell the caller to pass an empty list when there are no actions. Cards with a list, even an empty one, and cards with null optional fields must keep working.

The constructor treats its arguments unevenly. It checks title, and its comment says outright that only title is checked, then lists description, mediaUrl and mediaType as the ones that may be null. The actions list is in neither group. The body simply assigns it, so a null goes into the final field and stays there for the life of the card.

The rest of the class does not share that tolerance. The last step of hashCode guards mediaType with a null test, yet calls hashCode on the actions field directly. So the class already assumes the list exists, but says so only by crashing. The text form also passes the field to ComposeHelpers.appendList, which probably walks the list and would fail in its own way, though that helper would have to be read to be sure.

The real cost is distance. A state object like this is probably hashed by a set, a map or some comparison in the rendering layer, well after the mapping code that forgot the list has returned. The stack trace then points at the hashing, not at the place that built the card, and with a whole carousel of cards nothing says which one is broken. The constructor is the last point where the faulty caller is still on the stack, so that is where the failure belongs.

I considered making hashCode count a null list as 0, as it does for the optional strings. That would silence the crash but make a missing list a legal state, and every reader of the public field would then have to cope with it. Quietly swapping null for an empty list is no better: it hides a mapping mistake and shows a card whose buttons have vanished. The same parameter check that title gets would fail early, but it is only given the parameter name, so it could not say which card is wrong. An explicit test with a message built from the card's own data does the job.

I keep the exception type as NullPointerException. That is what hashing such a card throws today, so any handler written around that type still matches; only the moment and the message differ. The test comes after the title check, so a card missing both still fails on title first, and the message can rely on having a title to quote.

The message needs some care about content. The title goes in quotes, so an empty or blank one is still recognisable as such. For the three optional fields I report only whether each is set or missing: that helps tell apart two cards with the same title, while a media URL may carry a signed query and a description may be long, and neither belongs in a crash log. The message also says what to do instead, because an empty list is the natural way to express a card without actions.

Take a card with title "Offer", null for the three optional strings and null actions. Today the constructor finishes, and a later hashCode call throws where it dereferences the list. Afterwards the constructor itself throws, with the text: Carousel item "Offer" has no actions list; pass an empty list for a card without actions (description missing, mediaUrl missing, mediaType missing). With the same strings and an empty ArrayList, construction succeeds both before and after, and the list adds its usual hash of 1 to the result.

One behaviour does become stricter: code that builds a card with null actions and never hashes it gets away with it now and will fail from here on. That is the intent, but the places that construct these cards should be checked for a null that currently slips through. I do not inspect the contents of the list, so a null entry inside it is treated as it is today. The constructor comment has to change because its claim about title being the only checked argument becomes false, and a short remark in hashCode explains why the list has no null branch beside the strings that do.

A test should pin down that null actions throw NullPointerException from the constructor, that the message contains the title and the set or missing state of each optional field, and that it does not contain the media URL or description text. It should also confirm that an empty list with all optional strings null still constructs and hashes, and that a blank title shows up between its quotes.

@@ -2,7 +2,8 @@
  * Carousel render state of type 1 describing one card: a required title, an optional description,
  * media URL and media type, and a list of actions. It gives value equality over all five fields, a
  * hash built from the same fields, and a text form whose actions part is appended by a list
- * helper.
+ * helper. A card always holds an actions list, possibly an empty one: building a card without the
+ * list fails at once, with a message that tells which card it was.
  */
 package carousel;
 
@@ -21,8 +22,13 @@
     public final String title;
 
     /**
-     * Only title is null-checked here; description, mediaUrl and mediaType may be null, and
-     * hashCode counts each null one as 0.
+     * Both title and actions are required and checked here, title first. A card that offers no
+     * actions passes an empty list. The entries of the list are not inspected.
+     *
+     * description, mediaUrl and mediaType may be null, and hashCode counts each null one as 0.
+     *
+     * @throws NullPointerException if actions is null; the message quotes the title and tells which
+     *     of the optional fields were set
      */
     public CarouselItemState(String title, String description, String mediaUrl, String mediaType, ArrayList actions) {
         super(1);
@@ -31,6 +37,11 @@
         this.description = description;
         this.mediaUrl = mediaUrl;
         this.mediaType = mediaType;
+        if (actions == null) {
+            // Fail while the caller that forgot the list is still on the stack, not later when the
+            // card is hashed.
+            throw new NullPointerException(missingActionsMessage(title, description, mediaUrl, mediaType));
+        }
         this.actions = actions;
     }
 
@@ -57,6 +68,8 @@
         String str2 = this.mediaUrl;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.mediaType;
+        // Unlike the strings above, actions needs no null branch: the constructor refuses a card
+        // without it.
         return this.actions.hashCode() + ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
     }
 
@@ -75,4 +88,27 @@
         // string.
         return ComposeHelpers.appendList(sb, this.actions, ")");
     }
+
+    /**
+     * Describes a card that arrived without its actions list. The title is quoted so that an empty
+     * or blank one can still be recognised. The optional fields are reported only as set or
+     * missing, since a media URL or a description does not belong in a crash log.
+     */
+    private static String missingActionsMessage(String title, String description, String mediaUrl, String mediaType) {
+        StringBuilder sb = new StringBuilder("Carousel item \"");
+        sb.append(title);
+        sb.append("\" has no actions list; pass an empty list for a card without actions");
+        sb.append(" (description ");
+        sb.append(presence(description));
+        sb.append(", mediaUrl ");
+        sb.append(presence(mediaUrl));
+        sb.append(", mediaType ");
+        sb.append(presence(mediaType));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : "set";
+    }
 }
